A tool config can describe only one kind of dashed line: a dash of one length, then a gap of one length, repeated. People drawing diagrams also need dash-dot and dash-dot-dot lines, and to choose where in the pattern a stroke begins. Let a config hold these choices, and let it work out which stretches of a stroke of given length carry ink. The proportions must survive when dash and gap are rescaled. Existing construction and copying calls must keep working and mean plain dashes. Configs differing only in these choices are unequal, and the printed form shows them.

The dash settings a config holds today are dashLength and dashGap, with masked defaults of 10.0 and 8.0. Two numbers can express one dash followed by one gap, repeated, and nothing else. There is no way to say that a short mark sits between two long ones, and no way to say that a stroke starts part of the way into the pattern. A dash-dot line therefore cannot be described by a config at all.

The first decision is how to represent the extra marks. A free list of on and off lengths would be the most general form, but it would compete with dashLength and dashGap, and other code depends on those two. StrokeRenderer reads config.dashGap, and NotebookSyncCodec writes config.dashLength multiplied by a scale. I want those two fields to stay the truth about the line, so the new settings refine them instead of replacing them.

That leads to three fields: dashDots, the number of dots after each dash; dashDotRatio, the length of a dot as a fraction of dashLength; and dashPhase, the starting point as a fraction of one full repeat. None of them is an absolute length. This matters because InkStroke rescales a config by calling copy with getDashLength() and getDashGap() multiplied by a factor. If a dot had its own length, that call would leave it at the old size while everything around it grew. With fractions, the rescaled copy keeps its proportions with no change on the calling side.

The existing constructor ends with highlighterInverse, and callers pass exactly that list of arguments. I keep that signature and let it forward to a longer one with 0 dots, a ratio of 0.25 and a phase of 0.0. The longer constructor takes over the body, so the j_2.f calls on rgba and eraseMode still come before any assignment. Anyone building a config the way they do now gets plain dashes.

For copying there are two choices. I could give copy three more parameters and three more mask bits, but it already has a very long positional list, and both copy$default and copyWith forward to it. The code offers a better precedent: taperEnabled has no parameter there and is always carried over from the source config. I treat the dot settings the same way and change the comment above copy to say so. A caller that wants a different pattern uses withDashPattern, which keeps every other field and states only the three values that matter.

Storing the numbers is only half of the need. If every consumer had to work out for itself how dots, ratio and phase combine, they would soon disagree. So the config also answers the geometric questions: dashPattern gives the alternating drawn and empty lengths of one repeat, dashPeriod gives their sum, dashOffset turns the phase into a length, and dashSpans lists the inked stretches of a stroke of a given length.

Take dashLength 10.0 and dashGap 8.0 on a stroke of length 40. As a plain dash and gap, which is all the present fields can mean, the ink lies at 0 to 10, 18 to 28 and 36 to 40. Under the new code a config with no dots has the pattern 10, 8 and a period of 18, and dashSpans returns exactly those three stretches. So the default case describes the same line as today.

Now the same config with one dot and a ratio of 0.25. The pattern becomes 10, 8, 2.5, 8 and the period is 28.5. On the same length of 40 the ink lies at 0 to 10, 18 to 20.5 and 28.5 to 38.5; the next dot would begin at 46.5, past the end. Copy that config with the dash and gap doubled and the pattern is 20, 16, 5, 16. The dot has doubled too, although the copy call never mentions it.

Phase needs a rule for values outside zero to one. I take only its fractional part, measured upwards from the floor, so 1.0 means the same as 0.0 and -0.25 means the same as 0.75. With plain dashes of 10.0 and 8.0 and a phase of 0.5, the stroke begins 9 units into the repeat, so it opens with the last unit of a dash, and the next dash runs from 9 to 19. A phase that is not a number counts as zero, because otherwise the walk along the stroke would never start and the line would vanish.

The current constructor documents that it stores its arguments with no range checks, and I do not want the new values to behave differently from their neighbours. The care goes into the derived methods instead. A negative dot count counts as none, a count above 8 is held at 8 so that a stray number cannot allocate an enormous array, and a ratio that is not above zero means no dots at all, since otherwise two gaps would run together around an invisible mark. Negative dash and gap lengths count as zero in the pattern.

dashSpans also has to end for every input. If the gap is not above zero there is nothing to interrupt the line, so the whole length comes back as one stretch. The same happens when the stroke would hold more than 100000 repeats, because such a pattern is too fine to see and listing it would only burn memory. I write that comparison so that a zero period or one that is not a number also falls on the solid side. A length that is zero, negative or not a number gives an empty list.

Equality and hashing must include the three fields, or a change from dashes to dash-dot could be taken for no change at all. I compare the doubles with Double.compare, as equals does elsewhere, and fold them into the hash in the same order. That changes the hash numbers of existing configs, which should matter only if something keeps them between runs, and I would not expect that. The printed form gains the three settings after highlighterInverse; anything that parses that text would notice, but it reads as diagnostic output. The comments that speak of twenty fields have to be corrected as well.

This does not by itself change what appears on the page. StrokeRenderer probably walks the dash and gap on its own, and it will draw dots only once it asks the config for its spans. NotebookSyncCodec probably stores the settings by name, so a chosen pattern would not survive a sync until its format has a place for the new values. I leave the stored format alone, since that deserves its own decision, and nothing stored today changes meaning.

A test should pin the compatible side first: the shorter constructor gives the pattern 10, 8 for those lengths, and a copy of a dotted config keeps its dots, ratio and phase whatever the mask. Then come the spans worked out above, for no dots, for one dot and for a phase of 0.5, together with the doubled pattern. Last come the edges: a zero gap gives one full stretch, a length of zero gives none, a negative phase wraps round, and two configs that differ only in the dot count are not equal.

@@ -1,10 +1,15 @@
 /*
  * Immutable drawing-tool settings covering width with pressure, direction and speed factors,
  * taper, colour, neon, dashes, erase mode, switch-back flags, straight lines, scaling and
- * highlighter options. The full constructor stores all twenty fields. The masked constructor swaps
- * selected arguments for defaults and fixes five fields. copy takes each field either from an
- * existing config or from an argument, chosen by mask bits. equals, hashCode and toString each
- * cover all twenty fields. copy$default and copyWith both forward to copy.
+ * highlighter options. The full constructor stores every field; a shorter one leaves the dot
+ * settings of the dash pattern at their defaults. The masked constructor swaps selected arguments
+ * for defaults and fixes the remaining fields. copy takes most fields either from an existing
+ * config or from an argument, chosen by mask bits, and always carries taperEnabled and the dot
+ * settings over. withDashPattern changes the dot settings. equals, hashCode and toString each
+ * cover every field. copy$default and copyWith both forward to copy.
+ *
+ * Dashes: one repeat of the pattern is a dash, a gap, and then dashDots times a dot and a gap.
+ * dashPattern, dashPeriod, dashOffset and dashSpans work out the resulting lengths.
  */
 package tools.config;
 
@@ -14,7 +19,19 @@
 
 import U2.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolConfig {
+    /**
+     * The most dots dashPattern puts after one dash; a higher dashDots counts as this many.
+     */
+    private static final int MAX_DASH_DOTS = 8;
+    /**
+     * The most repeats dashSpans lists; a finer pattern is treated as a solid line.
+     */
+    private static final double MAX_DASH_CYCLES = 100000.0;
+
     /**
      * Mask bit 0x1 in both the masked constructor and copy; the masked default is 3.0, the same as
      * ShapeConfig's stroke width.
@@ -60,7 +77,7 @@
      */
     public final double dashLength;
     /**
-     * Bit 0x400; the masked default is 8.0.
+     * Bit 0x400; the masked default is 8.0. The same gap follows every dash and every dot.
      */
     public final double dashGap;
     /**
@@ -101,9 +118,25 @@
      * Bit 0x80000; the masked default is false.
      */
     public final boolean highlighterInverse;
-
-    /**
-     * Stores every argument as given, with no range checks.
+    /**
+     * Number of dots after each dash; the default 0 gives plain dashes. It has no mask bit: copy
+     * always carries the source config's value, and withDashPattern changes it.
+     */
+    public final int dashDots;
+    /**
+     * Length of a dot as a fraction of dashLength, so dots keep their proportion when the dash is
+     * rescaled; the default is 0.25. It has no mask bit either.
+     */
+    public final double dashDotRatio;
+    /**
+     * Where in the pattern a stroke begins, as a fraction of one repeat; the default is 0.0, the
+     * start of a dash. Only the fractional part counts. It has no mask bit either.
+     */
+    public final double dashPhase;
+
+    /**
+     * Takes every setting but the dot settings, which get their defaults: no dots, a dot ratio of
+     * 0.25 and a phase of 0.0.
      */
     public ToolConfig(double baseWidth,
                       boolean pressureEnabled,
@@ -125,6 +158,40 @@
                       Color2 colorOverride,
                     double taperMinFactor,
                     boolean highlighterInverse) {
+        this(baseWidth, pressureEnabled, pressureMinFactor, directionStrength, rgba, speedStrength,
+                taperEnabled, neon, neonStrength, dashLength, dashGap, eraseMode,
+                switchBackAfterErase, switchBackAfterSelect, straightLine, scale, highlighterAlpha,
+                colorOverride, taperMinFactor, highlighterInverse,
+                0, 0.25, 0.0);
+    }
+
+    /**
+     * Stores every argument as given, with no range checks. The methods that work out the dash
+     * pattern deal with values out of range.
+     */
+    public ToolConfig(double baseWidth,
+                      boolean pressureEnabled,
+                      double pressureMinFactor,
+                      double directionStrength,
+                      Color2 rgba,
+                      double speedStrength,
+                      boolean taperEnabled,
+                      boolean neon,
+                      double neonStrength,
+                      double dashLength,
+                      double dashGap,
+                      EraseMode eraseMode,
+                      boolean switchBackAfterErase,
+                      boolean switchBackAfterSelect,
+                      boolean straightLine,
+                      boolean scale,
+                      double highlighterAlpha,
+                      Color2 colorOverride,
+                      double taperMinFactor,
+                      boolean highlighterInverse,
+                      int dashDots,
+                      double dashDotRatio,
+                      double dashPhase) {
         // Only rgba and eraseMode go to j_2.f, each with its name, and both before any field is
         // assigned.
         j_2.f("rgba", rgba);
@@ -149,6 +216,9 @@
         this.colorOverride = colorOverride;
         this.taperMinFactor = taperMinFactor;
         this.highlighterInverse = highlighterInverse;
+        this.dashDots = dashDots;
+        this.dashDotRatio = dashDotRatio;
+        this.dashPhase = dashPhase;
     }
 
     // Each set bit in mask replaces the given value with its default.
@@ -189,7 +259,8 @@
                 (mask & 0x80000) != 0 ? false : highlighterInverse);
     }
 
-    // Each set bit in mask keeps the value of config instead of the given one; taperEnabled is always kept.
+    // Each set bit in mask keeps the value of config instead of the given one; taperEnabled,
+    // dashDots, dashDotRatio and dashPhase are always kept.
     public static ToolConfig copy(ToolConfig config, double baseWidth, boolean pressureEnabled,
                                   double pressureMinFactor, double directionStrength, Color2 rgba,
                                   double speedStrength, boolean neon, double neonStrength,
@@ -222,7 +293,10 @@
                 (mask & 0x10000) != 0 ? config.highlighterAlpha : highlighterAlpha,
                 (mask & 0x20000) != 0 ? config.colorOverride : colorOverride,
                 (mask & 0x40000) != 0 ? config.taperMinFactor : taperMinFactor,
-                (mask & 0x80000) != 0 ? config.highlighterInverse : highlighterInverse);
+                (mask & 0x80000) != 0 ? config.highlighterInverse : highlighterInverse,
+                config.dashDots,
+                config.dashDotRatio,
+                config.dashPhase);
     }
 
     @Override
@@ -251,7 +325,10 @@
         if (Double.compare(highlighterAlpha, otherConfig.highlighterAlpha) != 0) return false;
         if (!j_2.b(colorOverride, otherConfig.colorOverride)) return false;
         if (Double.compare(taperMinFactor, otherConfig.taperMinFactor) != 0) return false;
-        return highlighterInverse == otherConfig.highlighterInverse;
+        if (highlighterInverse != otherConfig.highlighterInverse) return false;
+        if (dashDots != otherConfig.dashDots) return false;
+        if (Double.compare(dashDotRatio, otherConfig.dashDotRatio) != 0) return false;
+        return Double.compare(dashPhase, otherConfig.dashPhase) == 0;
     }
 
     @Override
@@ -278,12 +355,15 @@
         int colorHash = colorOverride == null ? 0 : colorOverride.hashCode();
         result = 31 * result + colorHash;
         result = 31 * result + Double.hashCode(taperMinFactor);
-        return 31 * result + Boolean.hashCode(highlighterInverse);
+        result = 31 * result + Boolean.hashCode(highlighterInverse);
+        result = 31 * result + Integer.hashCode(dashDots);
+        result = 31 * result + Double.hashCode(dashDotRatio);
+        return 31 * result + Double.hashCode(dashPhase);
     }
 
     @Override
     public String toString() {
-        // Writes all twenty fields as name=value in declaration order; an unset colorOverride
+        // Writes every field as name=value in declaration order; an unset colorOverride
         // prints as null.
         StringBuilder sb = new StringBuilder("ToolConfig(baseWidth=");
         sb.append(baseWidth);
@@ -325,6 +405,12 @@
         sb.append(taperMinFactor);
         sb.append(", highlighterInverse=");
         sb.append(highlighterInverse);
+        sb.append(", dashDots=");
+        sb.append(dashDots);
+        sb.append(", dashDotRatio=");
+        sb.append(dashDotRatio);
+        sb.append(", dashPhase=");
+        sb.append(dashPhase);
         sb.append(")");
         return sb.toString();
     }
@@ -395,6 +481,96 @@
 
     public final boolean getHighlighterInverse() {
         return this.highlighterInverse;
+    }
+
+    public final int getDashDots() {
+        return this.dashDots;
+    }
+
+    public final double getDashDotRatio() {
+        return this.dashDotRatio;
+    }
+
+    public final double getDashPhase() {
+        return this.dashPhase;
+    }
+
+    /**
+     * Returns this config with other dot settings; every other field stays as it is.
+     */
+    public final ToolConfig withDashPattern(int dots, double dotRatio, double phase) {
+        return new ToolConfig(baseWidth, pressureEnabled, pressureMinFactor, directionStrength, rgba,
+                speedStrength, taperEnabled, neon, neonStrength, dashLength, dashGap, eraseMode,
+                switchBackAfterErase, switchBackAfterSelect, straightLine, scale, highlighterAlpha,
+                colorOverride, taperMinFactor, highlighterInverse,
+                dots, dotRatio, phase);
+    }
+
+    /**
+     * One repeat of the pattern as alternating drawn and empty lengths, beginning with the dash.
+     * Negative lengths count as 0, and a dot ratio that is not above 0 means no dots.
+     */
+    public final double[] dashPattern() {
+        // For example, dash 10.0, gap 8.0, one dot and ratio 0.25 give 10.0, 8.0, 2.5, 8.0.
+        int dots = dashDotRatio > 0.0 ? Math.max(0, Math.min(dashDots, MAX_DASH_DOTS)) : 0;
+        double dash = Math.max(0.0, dashLength);
+        double gap = Math.max(0.0, dashGap);
+        double[] pattern = new double[2 * (dots + 1)];
+        for (int i = 0; i < pattern.length; i += 2) {
+            pattern[i] = i == 0 ? dash : dash * dashDotRatio;
+            pattern[i + 1] = gap;
+        }
+        return pattern;
+    }
+
+    /**
+     * Length of one repeat of the pattern.
+     */
+    public final double dashPeriod() {
+        double period = 0.0;
+        for (double part : dashPattern()) {
+            period += part;
+        }
+        return period;
+    }
+
+    /**
+     * How far into the pattern a stroke begins, as a length from 0 up to one repeat.
+     */
+    public final double dashOffset() {
+        // Subtracting the floor wraps negative phases too: -0.25 means the same as 0.75. A phase
+        // that is not a finite number fails the comparison and counts as 0.
+        double fraction = dashPhase - Math.floor(dashPhase);
+        return fraction > 0.0 ? fraction * dashPeriod() : 0.0;
+    }
+
+    /**
+     * The drawn stretches of a stroke of the given length, in order, each as a start and an end
+     * distance from the beginning of the stroke. Stretches are cut off at both ends of the stroke.
+     */
+    public final List<double[]> dashSpans(double length) {
+        List<double[]> spans = new ArrayList<>();
+        if (!(length > 0.0)) return spans;
+        double[] pattern = dashPattern();
+        double period = dashPeriod();
+        // Without a gap the line is solid. The negated comparison also sends a period of 0 or NaN
+        // this way, so the loop below always advances.
+        if (!(dashGap > 0.0) || !(length / period <= MAX_DASH_CYCLES)) {
+            spans.add(new double[] {0.0, length});
+            return spans;
+        }
+        double cycleStart = -dashOffset();
+        while (cycleStart < length) {
+            double position = cycleStart;
+            for (int i = 0; i < pattern.length; i += 2) {
+                double start = Math.max(0.0, position);
+                double end = Math.min(length, position + pattern[i]);
+                if (end > start) spans.add(new double[] {start, end});
+                position += pattern[i] + pattern[i + 1];
+            }
+            cycleStart += period;
+        }
+        return spans;
     }
 
     /**
